The training courseware row spells out its difficulty stars and source badges by hand. Every difficulty level repeats all the star images, and every source code needs its own flag, its own case and its own show-or-hide branch. Supporting another source or star means touching several distant spots, and missing one gives a wrong row without any error. We want each supported star and source stated once, with the row display following from that. What users see must stay exactly as it is for every level and source value, including unknown ones, and existing callers must not need changes.

The difficulty part of convert first makes three star views visible, then picks one of four branches on level. Levels 1, 2 and 3 each write out three setImageResource calls, and the last branch hides the three views again. The rule underneath is small: a known level fills that many stars from the left, leaves the rest empty, and any other level shows none. Nine image calls and six visibility calls express that one sentence.

The source part has the same trouble in a different form. The area string is split on commas, and each known code sets its own boolean in a switch. Those booleans are then tested together to decide whether the whole row shows, and tested again one by one to decide each badge. A single source therefore lives in four places: its flag, its case, the combined condition and its own if/else.

That spread is the real cost. If I imagine a fourth code arriving, forgetting the combined condition compiles cleanly and hides the source row for a courseware whose only code is the new one. Forgetting the else branch is worse, because a recycled row would then keep a badge belonging to another item. Nothing in the present shape warns about either mistake.

So I want the facts in tables and the rule in code. The stars are an ordered list of view ids, LEVEL_STAR_IDS, and the sources are pairs of code and badge view, SOURCE_BADGES. Two small private methods, bindLevelStars and bindSourceBadges, walk those tables. convert keeps the order of its sections and hands each of the two values to its method.

For the sources I consider two parallel arrays, one of codes and one of view ids. It is less to write, but it only works while both arrays keep the same order, and a slip there shows the wrong badge with no failure at all. A tiny nested class, SourceBadge, holding a code and a viewId, makes the pair impossible to separate. For the stars a plain int array is enough, since position is exactly the information that matters.

I also consider keeping the switch and only folding each if/else into a single setGone call with the boolean. That shortens the method but leaves the flag, the case and the combined condition in step with each other by hand, which is the part that goes wrong. It would tidy the text without removing the weakness.

Take level 2. Today the first two stars get icon_star_blue_all and the third gets icon_star_blue_empty. In bindLevelStars the level is within 1 and the table length of three, so every star is visible, and the test i < level is true for indexes 0 and 1 and false for 2. The result is the same two full stars and one empty one.

Take level 0, or 4. Today the views are shown, then the final else hides all three. With the table, isKnownLevel is false, so each view goes straight to hidden and no image is set, just as the present else branch sets none. The upper bound comes from LEVEL_STAR_IDS.length, so the accepted range cannot drift away from the number of stars.

Now an area of "1,3". Today the flags for codes "1" and "3" become true and the one for "2" stays false, so the row is visible with two badges shown and one hidden. In bindSourceBadges the list contains "1" and "3" but not "2", so the same two badges are shown, the third is hidden, and the method returns true, which makes ll_course_from_type visible.

An area of "5" matches no table entry, so the method returns false and the row is hidden, as it is now. There is one internal difference: today the badges are left untouched in that case, while the loop also hides each of them. Nobody can notice it, because their container is hidden, and the next item with a known code sets every badge again before the container appears.

The matching itself has to stay exact. A switch on a string compares with equals, and List.contains does too, so "2, 3" still yields only the badge for "2", because the second piece carries a leading space. Trimming would change what a row shows, and that is a separate decision I do not want to slip in. A repeated code such as "1,1" gives one badge both ways, and the branch that hides the row before any splitting stays where it is.

The cost is negligible. Arrays.asList wraps the array that split already produces, and contains scans a list that is probably only a few codes long, three times per bind. Building a set for that would be more machinery than the work deserves. Both tables are static, so they are created once and not per adapter.

Callers are unaffected. The fragment that uses this adapter constructs it with a context and a list and calls setAgeLevel, and neither of those changes signature or behaviour. Everything new is private. The opening comment gains a sentence saying where the supported stars and sources are listed, since that is the first thing a person adding one will look for.

A test should bind rows and check visibility and images for levels 0, 1, 2, 3 and 4, and for the areas "1", "2", "3", "1,3", "5" and "2,5". It should also bind the same holder twice, for instance "1,3" and then "2", and expect only the second item's badge to remain, since stale visibility is the failure most likely to creep in. Adding a source later then means one line in SOURCE_BADGES, together with an image view in the layout, which I expect sits inside the same container as the others.

@@ -3,7 +3,8 @@
  * background, a three-star difficulty row, badges for where the courseware comes from, and a heat
  * value. The constructor loads two resource arrays that share one index, the action id. convert
  * then sets every view on every call, so recycled rows never keep stale visibility. Clicks on the
- * row body are sent to the adapter's child-click listener.
+ * row body are sent to the adapter's child-click listener. The supported difficulty stars and
+ * courseware sources are listed once each, in LEVEL_STAR_IDS and SOURCE_BADGES.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -19,9 +20,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainCourseModuleAdapter extends BaseQuickAdapter<TrainInstitutionCourseModuleBean, BaseViewHolder> {
+    /**
+     * Star views of the difficulty row, from left to right. The highest known level is the number
+     * of entries.
+     */
+    private static final int[] LEVEL_STAR_IDS = {
+            R.id.img_difficulty_level_1,
+            R.id.img_difficulty_level_2,
+            R.id.img_difficulty_level_3
+    };
+    /**
+     * Source codes that can appear in the area string, each with the badge view it shows.
+     */
+    private static final SourceBadge[] SOURCE_BADGES = {
+            new SourceBadge("1", R.id.img_courseware_from_uefa),
+            new SourceBadge("2", R.id.img_courseware_from_afc),
+            new SourceBadge("3", R.id.img_courseware_from_conmebol)
+    };
     /**
      * COURSE_ACTION_ARRAY labels; the entries must line up one-to-one with
      * course_action_icon_array.
@@ -71,28 +90,7 @@
 
         //难度等级
         int level = item.getLevel();
-        // All three stars are shown first, then filled by level, so level 2 gives two full stars
-        // and one empty. Any level outside 1 to 3 hides all three stars.
-        helper.setGone(R.id.img_difficulty_level_1, true);
-        helper.setGone(R.id.img_difficulty_level_2, true);
-        helper.setGone(R.id.img_difficulty_level_3, true);
-        if (level == 1) {
-            helper.setImageResource(R.id.img_difficulty_level_1, R.drawable.icon_star_blue_all);
-            helper.setImageResource(R.id.img_difficulty_level_2, R.drawable.icon_star_blue_empty);
-            helper.setImageResource(R.id.img_difficulty_level_3, R.drawable.icon_star_blue_empty);
-        } else if (level == 2) {
-            helper.setImageResource(R.id.img_difficulty_level_1, R.drawable.icon_star_blue_all);
-            helper.setImageResource(R.id.img_difficulty_level_2, R.drawable.icon_star_blue_all);
-            helper.setImageResource(R.id.img_difficulty_level_3, R.drawable.icon_star_blue_empty);
-        } else if (level == 3) {
-            helper.setImageResource(R.id.img_difficulty_level_1, R.drawable.icon_star_blue_all);
-            helper.setImageResource(R.id.img_difficulty_level_2, R.drawable.icon_star_blue_all);
-            helper.setImageResource(R.id.img_difficulty_level_3, R.drawable.icon_star_blue_all);
-        } else {
-            helper.setGone(R.id.img_difficulty_level_1, false);
-            helper.setGone(R.id.img_difficulty_level_2, false);
-            helper.setGone(R.id.img_difficulty_level_3, false);
-        }
+        bindLevelStars(helper, level);
 
         //课件来源--数组字符串
         String course_from = item.getArea();
@@ -101,48 +99,9 @@
             helper.setGone(R.id.ll_course_from_type, false);
         } else {
             //课件包含的来源
-            String[] course_from_types = course_from.split(",");
-            boolean isExistAfcFrom = false;
-            boolean isExistUefaFrom = false;
-            boolean isExistConmebolFrom = false;
-            for (String type : course_from_types) {
-                switch (type) {
-                    case "1":
-                        isExistUefaFrom = true;
-                        break;
-                    case "2":
-                        isExistAfcFrom = true;
-                        break;
-                    case "3":
-                        isExistConmebolFrom = true;
-                        break;
-                }
-            }
-
-            // The source row is hidden when none of the three known codes appears, such as "5".
-            // Otherwise each icon's visibility is set separately.
-            if (!isExistAfcFrom && !isExistUefaFrom && !isExistConmebolFrom) {
-                helper.setGone(R.id.ll_course_from_type, false);
-            } else {
-                helper.setGone(R.id.ll_course_from_type, true);
-                if (isExistAfcFrom) {
-                    helper.setGone(R.id.img_courseware_from_afc, true);
-                } else {
-                    helper.setGone(R.id.img_courseware_from_afc, false);
-                }
-
-                if (isExistUefaFrom) {
-                    helper.setGone(R.id.img_courseware_from_uefa, true);
-                } else {
-                    helper.setGone(R.id.img_courseware_from_uefa, false);
-                }
-
-                if (isExistConmebolFrom) {
-                    helper.setGone(R.id.img_courseware_from_conmebol, true);
-                } else {
-                    helper.setGone(R.id.img_courseware_from_conmebol, false);
-                }
-            }
+            List<String> course_from_types = Arrays.asList(course_from.split(","));
+            // The source row is hidden when no code from SOURCE_BADGES appears, such as "5".
+            helper.setGone(R.id.ll_course_from_type, bindSourceBadges(helper, course_from_types));
         }
 
         //课件热度
@@ -162,6 +121,35 @@
         helper.addOnClickListener(R.id.ll_main);
     }
 
+    /**
+     * Fills as many stars as the level says, from the left, so level 2 gives two full stars and
+     * one empty. A level below 1 or above the number of stars hides them all.
+     */
+    private void bindLevelStars(BaseViewHolder helper, int level) {
+        boolean isKnownLevel = level >= 1 && level <= LEVEL_STAR_IDS.length;
+        for (int i = 0; i < LEVEL_STAR_IDS.length; i++) {
+            helper.setGone(LEVEL_STAR_IDS[i], isKnownLevel);
+            if (isKnownLevel) {
+                helper.setImageResource(LEVEL_STAR_IDS[i],
+                        i < level ? R.drawable.icon_star_blue_all : R.drawable.icon_star_blue_empty);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge of every source in the list and hides the others. Returns whether at least
+     * one badge is shown.
+     */
+    private boolean bindSourceBadges(BaseViewHolder helper, List<String> types) {
+        boolean isAnyShown = false;
+        for (SourceBadge badge : SOURCE_BADGES) {
+            boolean isShown = types.contains(badge.code);
+            helper.setGone(badge.viewId, isShown);
+            isAnyShown |= isShown;
+        }
+        return isAnyShown;
+    }
+
     public int getAgeLevel() {
         return ageLevel;
     }
@@ -169,4 +157,17 @@
     public void setAgeLevel(int ageLevel) {
         this.ageLevel = ageLevel;
     }
+
+    /**
+     * A source code together with the badge view that stands for it.
+     */
+    private static class SourceBadge {
+        private final String code;
+        private final int viewId;
+
+        SourceBadge(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
 }
